On the library screen, every press on an entry is acted on, even when it comes right after another one. A quick double tap, or two fingers on two entries, asks the fragment to open the reader, a video or a series twice, so the user probably has to go back twice.

Only the first press should open something. Any further press on a title, video or series within half a second of it should do nothing, even if it lands on a different entry. Later presses must work as usual. Tab selection and the delete sheet should stay as they are.

The library content hands the screen callbacks that open the reader, a video or a series. Today each of them is a bare function reference bound to the fragment: a LibraryActionReference for openReader and openSeries, an OpenVideoReference for openVideo. Each is stored in its remembered slot and passed on as it is. Nothing sits between the press and the fragment, so the number of opens equals the number of presses the screen reports.

That becomes a problem because leaving a screen is not instant. Between the first press and the moment the next screen covers the list, the entries probably still accept touches. A second press in that gap calls the fragment again, and I expect that to stack a second destination on the first. Whether the fragment has some protection of its own still has to be checked, but nothing in these callbacks provides any, and this is the one place where all three ways of opening something come together.

The rule has to be shared rather than kept per callback. If the reader and series callbacks each kept their own time, a double tap on one entry would be caught, but two fingers on a title and a series would still open both. So I want one small object, PressGate, that all three callbacks consult. It records when it last let a press through and refuses any press that arrives less than 500 million nanoseconds later. Half a second is a judgement: long enough for a clumsy double tap, short enough that a deliberate new press is rarely lost.

Take a user who presses the same title at 0 ms and again at 180 ms. Under the present lines the stored reference runs both times, so openReader is called twice with the same id and names. With the gate, the press at 0 ms is admitted and the one at 180 ms sees a gap of 180 ms, below the limit, so it returns Unit without reaching the fragment. If the second press is on a series instead, today both openReader and openSeries run; afterwards only openReader does.

A dropped press must not restart the window. With presses at 0, 300 and 600 ms, the one at 300 is refused, and the one at 600 is measured against 0, so it passes. If refused presses moved the time forward, the last one would be only 300 ms after its predecessor and an impatient user could lock themselves out by tapping steadily. The comparison is strict, so a press exactly 500 ms after the admitted one goes through as well.

For the clock I use System.nanoTime, because it only moves forward and is not affected when the device time is corrected. Its origin is arbitrary, so a zero in the time field cannot safely mean that no press has happened yet. A separate pressed flag covers that, and the very first press on a fresh screen is always let through. I see no need for locking, since these callbacks probably all run from touch handling on the main thread.

Where the gate lives matters as much as what it does. It has to survive recomposition, otherwise a tab change or any other state update between two presses would reset it. A field on LibraryContentLambda would tie it to whichever instance happens to be composing. A remembered slot of its own is clearer: it is filled once, when the slot is still empty, and read on every pass before the reader slot, which respects the rule that the slots are read in a fixed order. It needs no key, because it holds nothing that belongs to the fragment.

The guarded function is what goes into each remembered slot, in place of the raw reference. Wrapping on every pass would hand LibraryScreen a new object each time and could cost it needless recomposition. The stale checks on the fragment keep working, so a new fragment still yields a new reference inside a new wrapper around the same gate. The wrapper is not a KFunction, so the intermediate cast to that type has to go for these three; the plain Function3 and Function4 casts are enough. The arguments pass through untouched, in their boxed form.

I leave two callbacks alone. Switching tabs quickly is a normal thing to do, and dropping a tab press would feel broken. The delete sheet does not leave the library, and its request probably carries a callback that the caller waits on, so silently swallowing it is a different decision. The constructor is unchanged, so LibraryFragment, which builds this content with itself and kind 0, needs no adjustment.

A test should press one entry twice in quick succession and expect a single open, then do the same across a title and a series. It should also wait past half a second and expect the next press to work, and check that a refused press in between does not delay that. Since the gate reads the real clock, such a test has to let real time pass; a test clock that only drives composition will not move it. Finally, a recomposition between two close presses should not let the second one through.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose content of the library screen for its fragment. Kind 0 wraps a kind 1
  * instance in the app theme. Kind 1 reads the selected tab from the tabs view model and passes it,
- * with five remembered callbacks, to LibraryComponents.LibraryScreen. Four of those callbacks are
+ * with five remembered callbacks, to LibraryComponents.LibraryScreen. Four of those callbacks lead to
  * function references bound to the fragment: they open the reader, a video or a series, or show
  * the delete sheet. LibraryActionReference kinds 0, 1 and 2 and OpenVideoReference carry these
- * out.
+ * out. The three that open something share one PressGate, so that a second press right after the
+ * first does not open another screen.
  */
 package app.library.ui;
 
@@ -39,6 +40,38 @@
    public LibraryContentLambda(LibraryFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /*
+    * Shared by the callbacks that open the reader, a video or a series. Once a press has gone
+    * through, every press within MIN_GAP_NANOS of it is dropped, whichever callback it reaches.
+    * A dropped press does not extend the wait.
+    */
+   private static final class PressGate {
+      private static final long MIN_GAP_NANOS = 500_000_000L;
+
+      // nanoTime has an arbitrary origin, so lastPress means nothing until pressed is set.
+      private boolean pressed;
+      private long lastPress;
+
+      private boolean admit() {
+         long now = System.nanoTime();
+         if (this.pressed && now - this.lastPress < MIN_GAP_NANOS) {
+            return false;
+         }
+
+         this.pressed = true;
+         this.lastPress = now;
+         return true;
+      }
+
+      Function3 guardThree(Function3 action) {
+         return (a, b, c) -> this.admit() ? action.invoke(a, b, c) : Unit.INSTANCE;
+      }
+
+      Function4 guardFour(Function4 action) {
+         return (a, b, c, d) -> this.admit() ? action.invoke(a, b, c, d) : Unit.INSTANCE;
+      }
    }
 
    @Override
@@ -85,6 +118,14 @@
             }
 
             Function1 onTabSelected = (Function1)tabCallback;
+            // The gate has its own slot, so the time of the last press survives recomposition.
+            Object gateValue = impl.rememberedValue();
+            if (gateValue == empty) {
+               gateValue = new PressGate();
+               impl.updateRememberedValue(gateValue);
+            }
+
+            PressGate gate = (PressGate)gateValue;
             // Every remembered slot is read in the same order on every pass; reordering or
             // skipping one of these blocks would hand a callback the wrong stored value.
             boolean readerStale = impl.changedInstance(fragment);
@@ -93,31 +134,31 @@
                // Arity 3 matches openReader's id, screen name and parent name, and kind 0 routes
                // invoke to the reader branch.
                LibraryActionReference reference = new LibraryActionReference(3, fragment, LibraryFragment.class, "openReader", "openReader-pDrAB_4(JLjava/lang/String;Ljava/lang/String;)V", 0, 0, 0);
-               impl.updateRememberedValue(reference);
-               readerAction = reference;
+               readerAction = gate.guardThree(reference);
+               impl.updateRememberedValue(readerAction);
             }
 
-            Function3 openReader = (Function3)((KFunction)readerAction);
+            Function3 openReader = (Function3)readerAction;
             boolean videoStale = impl.changedInstance(fragment);
             Object videoAction = impl.rememberedValue();
             if (videoStale || videoAction == empty) {
                // OpenVideoReference has arity 4 because openVideo also takes a video index after
                // the series id.
                OpenVideoReference reference = new OpenVideoReference(4, fragment, LibraryFragment.class, "openVideo", "openVideo--_D1TyQ(JILjava/lang/String;Ljava/lang/String;)V", 0, 0);
-               impl.updateRememberedValue(reference);
-               videoAction = reference;
+               videoAction = gate.guardFour(reference);
+               impl.updateRememberedValue(videoAction);
             }
 
-            Function4 openVideo = (Function4)((KFunction)videoAction);
+            Function4 openVideo = (Function4)videoAction;
             boolean seriesStale = impl.changedInstance(fragment);
             Object seriesAction = impl.rememberedValue();
             if (seriesStale || seriesAction == empty) {
                LibraryActionReference reference = new LibraryActionReference(3, fragment, LibraryFragment.class, "openSeries", "openSeries-Iv_Tq9U(JLjava/lang/String;Ljava/lang/String;)V", 0, 0, 1);
-               impl.updateRememberedValue(reference);
-               seriesAction = reference;
+               seriesAction = gate.guardThree(reference);
+               impl.updateRememberedValue(seriesAction);
             }
 
-            Function3 openSeries = (Function3)((KFunction)seriesAction);
+            Function3 openSeries = (Function3)seriesAction;
             boolean deleteStale = impl.changedInstance(fragment);
             Object deleteAction = impl.rememberedValue();
             if (deleteStale || deleteAction == empty) {
